The chat window tests check restored history only loosely. After a window is reopened, or comes back online, they pass as soon as the question and some fitting answer are anywhere in the list. A history that comes back doubled or in the wrong order goes unnoticed, and no test ever leaves more than one exchange behind.

The tests should require that a reopened window lists its questions and answers exactly as the user left them. They should also cover a session with several questions and one continued over two visits. Existing checks stay at least as strict.

The tests that reopen the window all lean on askAndLeave. It opens a window for a bot id, types one fixed question, waits for the user's bubble and for an answer holding "Monday to Friday", minimises and destroys the window. The test then opens a second window and looks for the same exchange. That setup is sound. What is weak is the question asked of the second window: whether some user item equals the question and whether any bot item holds the expected words.

Both halves of that condition are existence checks, and they are independent of each other. Suppose the restored list is the answer, then the question, then the question once more. The user-side predicate is true because one user item matches, the bot-side predicate is true because one bot item matches, and the test passes. A user looking at that window would see a conversation told backwards with a bubble repeated. Rebuilding a list from history is the kind of work where order and repetition go wrong, so these are the faults the tests ought to catch.

The second gap is that askAndLeave only knows one question. With a single exchange in a session there is very little order to get wrong, and nothing shows whether a longer conversation survives. A session that is continued after a reopen is also untested: the restored items and the freshly typed ones then share one list, which is probably where a merge mistake would show.

The natural yardstick is the first window itself. I want askAndLeave to note the questions and answers as they stood in the list just before minimising and to hand that back, so the test can compare the reopened window with it. The alternative is to write the expected sequence into every test, but that fixes the direction in which the adapter keeps its items, which is a choice of the window rather than something these tests are about. Comparing two windows says precisely what a user expects: it looks the way I left it.

I can't compare the raw lists, though. A greeting may sit in one window and not in the other, and "Compare plans" gets a follow-up after a delay, so whether that follow-up is present depends on how quickly the window was left. I therefore reduce a list to the known questions and answers, one line each, marked as coming from the user or the bot. Everything else is passed over. The price is that a stray greeting would not be noticed here, which I accept because these cases are about the exchange.

For the second exchange I take "Compare plans", whose reply holds "Starter or Pro?". The post-engage test already types that text and waits for that reply, so I am not inventing an answer the backend might not give. Its question and reply move into a small Exchange pair next to the opening-hours one, and the post-engage test reads the pair, so the two uses cannot drift apart. That the reply comes back from the history with the same wording as it had live is probable, and the new cases still have to be run to confirm it.

Take the opening-hours exchange with concrete values. The first window reduces to "user: What are your opening hours?" and "bot: Monday to Friday". If the reopened window restores the question twice, today's condition still holds and the test ends green. Under the new comparison the reduced list has three lines against two, and assertEquals fails while printing both lists, which tells the reader at once what was doubled.

With both exchanges in one session the noted list has four lines: the hours question, its answer, the plans question, its answer, in whatever order the window keeps them. If the history came back with the two pairs swapped, a check that every line is present would still be satisfied, so presence alone is not enough. That is why each reopened window is first waited on until all noted lines are present, and only then compared for equality. The wait deals with loading time; the equality deals with order and count.

Splitting the wait from the comparison has a second benefit. If I waited for equality directly, a wrong list would only show up as a timeout with a bare message. There is one limit: a duplicate that turns up after the comparison is not seen. Catching that would need a fixed extra delay in each test, and I don't think it is worth the slower run.

There is a trap in comparing against a noted list: if the reduction matched nothing, an empty list would equal an empty list and the test would prove nothing. So askAndLeave asserts that its own list contains the question line and the answer line of every exchange it was given before it returns. A change in how items expose their text then fails in the first window, near its cause, instead of quietly hollowing out the later checks.

For the session continued over two visits I need the second visit to type only once the earlier exchange is back in the list. Otherwise the test would race the loading of the history and could fail for reasons unrelated to what it checks. askAndLeave takes the earlier lines as an optional argument and waits until the window shows exactly those. For a first visit the default is empty, and a fresh session reduces to an empty list, so the same wait also confirms that no exchange has leaked in from elsewhere.

The continued case then pins two things. Within the second visit, the lines of the first must still be there once each and in their own order, which I check by filtering the combined list down to them. After a further reopen, the combined list must be the same as it was when the second visit ended. Together they cover both joining new items to restored ones and storing the result as one conversation.

The offline test gains from the same reduction. At present its check before reconnecting only says that the user's question is absent, so a restored answer on its own would pass. Requiring the reduced list to be empty covers both sides and includes the old condition. The offline text "Anyone there?" belongs to neither exchange, so it does not disturb this, and its own check at the end stays as it is. Once the network is back, the list has to match the first window in full.

The remaining assertions in askAndLeave keep their meaning: the blank text is still typed first, and the user bubble and the answer are still awaited for every question. Because the answer is awaited by its words, passing the same exchange twice would be satisfied by the first answer, so the comment on the helper says the exchanges should differ. Nothing outside the test class is touched, and the helpers for opening windows, typing and waiting are called just as they are today.

@@ -52,22 +52,50 @@
         BackendUrl.value = null
     }
 
-    private val question = "What are your opening hours?"
-    /**
-     * Matches a user item whose text is exactly the question, so after a reopen it holds only if
-     * the history restored the user's side too.
-     */
-    private fun asked(items: List<IChatItem>) = items.any { !it.isBotItem && it.text() == question }
-
-    /** Each test asks in a session of its own (a bot id of its own), so that the history holds only its exchange. */
-    private fun askAndLeave(botId: String) {
+    /** A question the tests type, with words that the bot's answer to it holds. */
+    private class Exchange(val question: String, val answer: String) {
+        val asked = "user: $question"
+        val answered = "bot: $answer"
+    }
+
+    private val hours = Exchange("What are your opening hours?", "Monday to Friday")
+    private val plans = Exchange("Compare plans", "Starter or Pro?")
+
+    /**
+     * The questions and answers above in the order the window lists them, one line for each item.
+     * A user item counts only if its text is exactly the question. Greetings and follow-ups are
+     * left out, since whether they are listed depends on when the window was left.
+     */
+    private fun transcript(items: List<IChatItem>): List<String> = items.mapNotNull { item ->
+        listOf(hours, plans).firstNotNullOfOrNull { exchange ->
+            when {
+                !item.isBotItem && item.text() == exchange.question -> exchange.asked
+                item.isBotItem && botSays(exchange.answer)(item) -> exchange.answered
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Each test asks in a session of its own (a bot id of its own), so that the history holds only
+     * its exchanges. These should differ from each other, as an answer is awaited by its words.
+     * On a later visit to the same session, [earlier] is what the visit before returned: nothing is
+     * typed until the window shows it again. Returns the transcript at the time of leaving.
+     */
+    private fun askAndLeave(botId: String, vararg exchanges: Exchange, earlier: List<String> = emptyList()): List<String> {
         val window = openChatWindow(backend, botId)
         val activity = window.get()
         assertTrue("greeting shown", activity.waitFor { items -> items.any { it.isBotItem } })
+        assertTrue("only the earlier visits shown", activity.waitFor { transcript(it) == earlier })
         activity.type("   ")
-        activity.type(question)
-        assertTrue("question shown as the user's bubble", activity.waitFor { items -> items.any { it is IMessageItem && !it.isBotItem && it.message == question } })
-        assertTrue("bot's answer shown", activity.waitFor { it.any(botSays("Monday to Friday")) })
+        for (exchange in exchanges) {
+            activity.type(exchange.question)
+            assertTrue("question shown as the user's bubble", activity.waitFor { items -> items.any { it is IMessageItem && !it.isBotItem && it.message == exchange.question } })
+            assertTrue("bot's answer shown", activity.waitFor { it.any(botSays(exchange.answer)) })
+        }
+        val seen = transcript(activity.chatAdapter.chatItems)
+        // An empty transcript would make every later comparison with it meaningless.
+        assertTrue("every question and answer in the transcript", seen.containsAll(exchanges.flatMap { listOf(it.asked, it.answered) }))
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_minimize))
         // Minimising sets result code 1000 and puts the config in the result intent; its intId
@@ -77,16 +105,39 @@
         // The window is taken through pause, stop and destroy here, so closeChatWindows later
         // skips it as already destroyed.
         window.pause().stop().destroy()
+        return seen
     }
 
     @Test
     fun typedQuestionIsAnsweredAndShownAgainWhenTheWindowReopens() {
-        askAndLeave("bot-reopen")
+        val seen = askAndLeave("bot-reopen", hours)
         // The backend still knows the stored session, so openChatWindow keeps it and the list must
         // come from that session's history.
         val activity = openChatWindow(backend, "bot-reopen").get()
-        assertTrue("exchange shown again from the history", activity.waitFor { items -> asked(items) && items.any(botSays("Monday to Friday")) })
+        assertTrue("exchange shown again from the history", activity.waitFor { transcript(it).containsAll(seen) })
+        assertEquals("exchange as it was left", seen, transcript(activity.chatAdapter.chatItems))
         assertTrue("blank text sent nothing", activity.chatAdapter.chatItems.none(botSays("I found nothing")))
+    }
+
+    @Test
+    fun severalQuestionsAreShownAgainInTheirOrderWhenTheWindowReopens() {
+        val seen = askAndLeave("bot-several", hours, plans)
+        val activity = openChatWindow(backend, "bot-several").get()
+        assertTrue("both exchanges shown again", activity.waitFor { transcript(it).containsAll(seen) })
+        // containsAll is blind to order and repeats, so the lists are compared as well.
+        assertEquals("same order, nothing twice", seen, transcript(activity.chatAdapter.chatItems))
+    }
+
+    @Test
+    fun aQuestionAskedAfterReopeningJoinsTheEarlierExchange() {
+        val first = askAndLeave("bot-visits", hours)
+        val both = askAndLeave("bot-visits", plans, earlier = first)
+        assertEquals("earlier exchange unchanged by the new one", first, both.filter { it in first })
+
+        // The third window has to rebuild both visits as one conversation.
+        val activity = openChatWindow(backend, "bot-visits").get()
+        assertTrue("both visits shown again", activity.waitFor { transcript(it).containsAll(both) })
+        assertEquals("same order, nothing twice", both, transcript(activity.chatAdapter.chatItems))
     }
 
     @Test
@@ -140,8 +191,8 @@
     @Test
     fun postEngageInAReplySendsItsFollowUpAfterItsTime() {
         val activity = openChatWindow(backend).get()
-        activity.type("Compare plans")
-        assertTrue("reply shown", activity.waitFor { it.any(botSays("Starter or Pro?")) })
+        activity.type(plans.question)
+        assertTrue("reply shown", activity.waitFor { it.any(botSays(plans.answer)) })
         // Checked at once after the reply, before any waiting, so a follow-up sent together with
         // the reply fails the test.
         assertTrue("follow-up not yet sent", activity.chatAdapter.chatItems.none(botSays("Hi! What would you like to do?")))
@@ -154,7 +205,7 @@
     fun openedOfflineShowsTheStripRefusesToSendAndLoadsTheHistoryWhenBackOnline() {
         // Stores an exchange on the backend first, so there is history to load once the device is
         // back online.
-        askAndLeave("bot-offline")
+        val seen = askAndLeave("bot-offline", hours)
         // openChatWindow fetches the session and config while online and only switches to offline
         // just before building the activity.
         val activity = openChatWindow(backend, "bot-offline", online = false).get()
@@ -162,7 +213,7 @@
         assertTrue("offline strip", waitUntil { strip.isShown && strip.binding!!.secondText.text == activity.getString(R.string.offline) })
         activity.type("Anyone there?")
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
-        assertFalse("no history while offline", asked(activity.chatAdapter.chatItems))
+        assertEquals("no history while offline", emptyList<String>(), transcript(activity.chatAdapter.chatItems))
 
         setOnline(true)
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -170,7 +221,8 @@
         // must also get onAvailable for the window to react.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         assertTrue("online strip", waitUntil { strip.binding!!.secondText.text == activity.getString(R.string.online) })
-        assertTrue("history loaded", activity.waitFor { items -> asked(items) && items.any(botSays("Monday to Friday")) })
+        assertTrue("history loaded", activity.waitFor { transcript(it).containsAll(seen) })
+        assertEquals("history as it was left", seen, transcript(activity.chatAdapter.chatItems))
         assertTrue("nothing was sent offline", activity.chatAdapter.chatItems.none { it.text() == "Anyone there?" })
         assertTrue("strip hidden", waitUntil { !strip.isShown })
     }
